The user suggestion field in the incident form takes whatever is typed and uses all of it as the surname to look for. Someone who types surname and name together, as in "Gar, Juan", therefore searches for a surname that includes the comma and the name, which no user is likely to have. Let the field accept that form: when there is a comma, only what precedes it should count as the surname, while the general search text keeps everything typed. Text without a comma, or with nothing before it, must search exactly as it does today.

Each reload builds a ConfiguracionDeCamposDeUsuarioDTO from the box's text, then creates a FiltroDTO whose value is that same text and hands it to setApellido. The general search text is filled separately, from getValue().toString(). So one typed string serves three times, and nothing along the way asks whether it is really a surname. For a single fragment that is fine. For a surname followed by a name it is not, because the apellido filter then holds something that is not a surname at all.

With "Gar", the constructor gets "Gar" and the filter gets "Gar", which is what I want to preserve. With "Gar, Juan", the filter's value today is the whole "Gar, Juan", comma and space included. Under the new lines it is "Gar", while the constructor argument and the general search text still carry everything typed. The second input is the only kind that changes: a comma with some real text in front of it.

I split on the comma and not on a space. A space is tempting, since people also type surname and name with just a gap between them, but surnames of several words are ordinary, and cutting "De la Cruz" at its first space would leave "De" as the surname. A comma is a deliberate mark that the surname has ended, so it gives a rule without guesswork. If more than one comma appears, the first one decides, and whatever follows stays out of the surname.

I also considered turning the part after the comma into a filter of its own. The comment beside the request says the filters are joined with OR, so a separate condition on "Juan" would bring in every Juan and widen the list instead of narrowing it. Switching the operator would alter every search this field makes, including the plain ones. Leaving the name in the general search text avoids both. The consequence is that "Gar, Juan" can offer other users whose surname matches "Gar" too; that is acceptable for a suggestion list, and the person still picks the entry they want.

Two edge cases shape the extraction. When nothing precedes the comma, as in ", Juan" or the same with leading blanks, the surname part is empty after trimming. An empty apellido value under OR could probably match everybody, so in that case I return the typed text untouched, which is the value the filter has now. When there is no comma I also return the text as it came, without trimming, so "Gar " keeps its trailing space and an empty box still yields an empty filter. Trimming applies only to the piece cut out before a comma, so "Gar , Juan" gives "Gar".

The separator becomes a named constant next to the parent reference, and building the filter moves into a small method so that recargarDatos reads as a sequence of steps. The extraction itself is static and works on a plain string, because that is the piece with decisions in it and it should be checkable without building a widget. The class comment needs to describe the accepted form, and the comment on the apellido filter has to change, since it says that the typed text becomes the filter. The constructor keeps its signature, and the incident form is still created from a ComponenteDTO by both the task form and the component factory, so neither has anything to adapt.

A test should pin the extraction: "Gar" stays "Gar", "Gar, Juan" and "Gar," both give "Gar", "De la Cruz, Juan" gives "De la Cruz", and ", Juan" comes back whole. What still has to be checked against the server is how the general search text treats a comma. That text is the same as before, so its contribution does not get worse, but if it ignores such input then the surname is what finds the user.

@@ -3,6 +3,9 @@
  * turns the box's current text into a user search and sends it through Fachada.
  * ABMDeIncidente$10$1 receives the reply, fills the suggestions and reports status back through
  * the parent held here, which is the only state this class adds.
+ *
+ * The text may be a surname alone, as in Gar, or a surname and a name split by a comma, as in
+ * "Gar, Juan". Only the part before the comma is searched as the surname.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCRM;
 
@@ -21,6 +24,9 @@
 class ABMDeIncidente$10 extends CampoDeEntidadConColumnasADemanda<UsuarioDTO>{
 	/** @category OBJETO_PADRE */
 	final ABMDeIncidente abmDeIncidente;
+
+	/** Ends the surname when the user types surname and name together. */
+	private static final char SEPARADOR_DE_APELLIDO_Y_NOMBRE=',';
 	
 	/** Java 17 needs super(...) first, so the fields are assigned right after it. */
 	ABMDeIncidente$10(final ABMDeIncidente abmDeIncidente, ComponenteDTO componenteModelo, FiltroDTO atributoModelo, boolean tomarFoco, Long valorSeleccionado, boolean etiquetaEnLaMismaLinea, UsuarioDTO entidadPersistente, int anchoEtiquetaEnPX) {
@@ -33,14 +39,13 @@
 		ConfiguracionDeCamposDeUsuarioDTO configuracion=
 				new ConfiguracionDeCamposDeUsuarioDTO(getSuggestionBox().getText());
 
-		// The typed text becomes the apellido filter. For input Gar, configuracion gets Gar both
-		// from its constructor and as this filter's value.
-		FiltroDTO filtro=new FiltroDTO();
-		filtro.setValor(new DatoString(getSuggestionBox().getText()));		
-		configuracion.setApellido(filtro);
+		// Only the surname part of the typed text becomes the apellido filter. For input
+		// "Gar, Juan" the filter's value is Gar, while the constructor above gets the whole text.
+		configuracion.setApellido(generarFiltroDeApellido(getSuggestionBox().getText()));
 
 		// The search text comes from getValue() rather than getText(), and toString() is called on
-		// it, so the box must hold a non-null value when this runs.
+		// it, so the box must hold a non-null value when this runs. It is not cut at the comma, so
+		// a typed name still takes part in the search.
 		configuracion.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 		// The filters are turned into a criterion joined with the OR operator, and the results
 		// load with the configuration used for the result panel.
@@ -58,4 +63,24 @@
 
 	};
 
+	/** Builds the apellido filter from what the user typed. */
+	private FiltroDTO generarFiltroDeApellido(String textoIngresado) {
+		FiltroDTO filtro=new FiltroDTO();
+		filtro.setValor(new DatoString(extraerApellido(textoIngresado)));
+		return filtro;
+	}
+
+	/**
+	 * Returns the trimmed text before the first comma. Without a comma, or with nothing before
+	 * it, the typed text is returned as it came, so the filter is never emptied by the cut.
+	 */
+	static String extraerApellido(String textoIngresado) {
+		int posicion=textoIngresado.indexOf(SEPARADOR_DE_APELLIDO_Y_NOMBRE);
+		if (posicion<0)
+			return textoIngresado;
+
+		String apellido=textoIngresado.substring(0, posicion).trim();
+		return apellido.isEmpty() ? textoIngresado : apellido;
+	}
+
 }
